The prescription tab screen always opens on the first prescription of a visit. A caller that already knows which prescription the user wants, for example right after picking one from a list, has no way to open the screen on that tab. When the fragment is recreated, for instance after a rotation, the list is loaded again and the user lands back on the first tab instead of the one they were reading. Callers should be able to pass an optional "selectedIndex" argument that chooses the starting tab. The chosen tab should also survive recreation. Without the argument, behaviour stays as it is today.

Both loading paths build the pages the same way. The success handler fills `fragments`, together with the parallel model list that `getPageTitle` reads, and then calls `pagerAdapter.notifyDataSetChanged()` and `loadViewHelper.showContent()`. Nothing ever moves the pager after that. The pager's current item stays at 0, and `setupWithViewPager` makes the tab strip follow it, so the first prescription is always the one shown. The `ViewPager` in `initViews` is a local variable, so the rest of the fragment could not move it even if it wanted to.

That causes two gaps. A caller has no means of saying which prescription it wants opened. The call site in the archives detail activity passes a bundle that becomes the arguments, and `onCreate` reads only `isFromPay`, `emergencyNumber` and `familyVo` from them. The second gap is recreation. The adapter is empty until the request comes back, so a page position the pager saved for itself probably has nothing to land on when its state is restored, and the freshly loaded list opens on page 0 again.

The fix I want is one notion of "the page to show once the list arrives", held in an int field. `onCreate` seeds it from an optional `selectedIndex` argument, defaulting to 0, so every caller that passes nothing sees exactly what it sees today. If `savedInstanceState` is present, the saved value overrides the argument, because after recreation the page the user last looked at matters more than the one the caller first asked for. The key string is kept in one constant and shared by the argument and the saved state. It is a public contract for callers, so it has to be spelled the same in both places.

To move the pager, the `ViewPager` becomes a field, and the local declaration in `initViews` turns into an assignment. A small private helper checks that `fragments` is not empty, clamps the index to the range from 0 to `fragments.size() - 1`, and calls `viewPager.setCurrentItem(position, false)`. I skip the animation, because sliding across pages while the content first appears would look like a glitch. Both success handlers call this helper right after `notifyDataSetChanged()` and before `showContent()`. The adapter already reports the new count at that point, so the pager accepts the position. The TabLayout link then selects the matching tab without any further work.

I also considered doing the selection once in `onActivityCreated` or in `loadData`. That cannot work: the lists are filled asynchronously, and at that moment `getCount()` is 0. Calling the helper from the success handlers is the only place where both the count and the pages are known. I also considered passing the index into the requests, for example through the `recipeId` parameter that the payment request sends as an empty string. That would change what the server is asked for and what it returns, and I do not want to touch that contract for a purely visual choice.

Saving state needs one subtlety. `onSaveInstanceState` writes the current page under the same key. If it runs before any page exists, though, for example while the first request is still in flight, `getCurrentItem()` would report 0 and wipe out a requested index that has not been applied yet. So the field is refreshed from the pager only when the pager exists and `fragments` is not empty, and otherwise the pending value is saved unchanged. When the view is gone but the fragment stays alive, the field still points at the old pager, which remembers its last current item, so the saved value is still meaningful.

Two examples show the change. Take a visit with three prescriptions and a caller that passes `selectedIndex` 2. Today the pager shows page 0 and the first tab is highlighted. With the change, the helper clamps 2 to the range 0 to 2 and the third tab opens. If the caller passes 5 for the same three items, the index is clamped to 2. A negative value is clamped to 0, and the screen opens as it does now. On the payment path after a rotation with page 1 showing, the saved value is 1. The reload in `onActivityCreated` then ends on page 1 instead of page 0.

Some edge cases remain. An empty or null result goes to `showEmpty()` and never reaches the helper, so an empty pager is never moved. On the drug path, the retry button is offered only after a failure, when nothing has been appended, so re-applying the index on the next success is harmless. The helper always clamps against the current size of `fragments`, so even an unexpectedly short list cannot produce an out-of-range position. `getPageTitle` indexes the model lists by the same position, and the lists stay in step, so selecting a page changes nothing about titles.

Nothing else in the fragment needs to change. Request cancellation, the empty `destroyItem` and the lazy-load flags keep their current behaviour. The existing comments stay true, except that `initViews` now stores the pager in a field, and a short comment on the new field explains where its value comes from.

A test should check four things. Without the argument, the pager ends on item 0 after a successful load. With `selectedIndex` 1 and two results, it ends on item 1. With an index at or beyond the result count, it ends on the last item. Finally, a fragment saved before its request completes keeps the requested index in the saved bundle and does not store 0.

@@ -49,6 +49,16 @@
     private String emergencyNumber;
     private FamilyVo family;
     private FragmentPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    /**
+     * Argument and saved-state key for the page to open once the list arrives.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Page to show after loading: taken from the "selectedIndex" argument, or from the saved state
+     * when the fragment is recreated, and clamped to the pages that were loaded.
+     */
+    private int selectedIndex;
     /**
      * The pages the pager shows; entry i belongs to entry i of payPrescriptions or prescriptions.
      */
@@ -67,7 +77,11 @@
             this.fromPay = getArguments().getBoolean("isFromPay");
             this.emergencyNumber = getArguments().getString("emergencyNumber");
             this.family = getArguments().getParcelable("familyVo");
+            this.selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
         }
+        // A saved page wins over the argument, so recreation returns to the page last shown.
+        if (savedInstanceState != null)
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -92,7 +106,7 @@
 
     private void initViews() {
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // Linking the tabs before the adapter is set still works, because the TabLayout follows
         // the pager's adapter changes and rebuilds its tabs on each notifyDataSetChanged.
         tabLayout.setupWithViewPager(viewPager);
@@ -172,6 +186,7 @@
                         // This refreshes both the pages and, through the TabLayout link, the tab
                         // titles.
                         pagerAdapter.notifyDataSetChanged();
+                        selectInitialPage();
                         loadViewHelper.showContent();
                     } else {
                         loadViewHelper.showEmpty();
@@ -210,6 +225,7 @@
                             fragments.add(fragment);
                         }
                         pagerAdapter.notifyDataSetChanged();
+                        selectInitialPage();
                         loadViewHelper.showContent();
                     } else {
                         loadViewHelper.showEmpty();
@@ -226,6 +242,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until pages exist the pager reports position 0, so the requested page is kept instead.
+        if (viewPager != null && !fragments.isEmpty())
+            selectedIndex = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the pager to selectedIndex, clamped to the loaded pages, without a scroll animation.
+     */
+    private void selectInitialPage() {
+        if (fragments.isEmpty())
+            return;
+        int position = Math.min(Math.max(selectedIndex, 0), fragments.size() - 1);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both requests are cancelled, since either may have been used on this path.
